The Mac Mail preferences location is always taken from the user's home directory, so there is no way to point the client at a copy of com.apple.mail.plist elsewhere, for example when testing or working on another account's preferences. Add an optional `envelopes.macmail.configdir` system property naming the preferences directory, with today's location as the default.

Today getConfigDirName builds the directory from the user.home system property plus "Library/Preferences" and caches it in configDirName. Every path in the class hangs off that one value. getStdConfigName appends com.apple.mail.plist to it, and prepPlist places the interim com.apple.mail.xml.plist beside it. The .pre.envelopes and .bak backups are built from getStdConfigName. So there is no way to work against a plist anywhere except the real account. Converting a binary plist and writing it back then always touches the live Mail preferences.

The simplest fix is to let the directory itself be chosen, at the one point where it is computed. I could instead override the plist file name or change user.home. A file name override would leave the interim XML file and the backups next to the real preferences. Changing user.home would affect the whole JVM. Overriding only the directory moves the standard plist, the interim XML copy and both backups together, and MacMailClient's call to getStdConfigName keeps its signature and simply follows.

The override applies only when the property is non-blank after trimming and names an existing directory. Otherwise I fall back to the current computation, logging that it is ignored only when it is non-blank but not a directory. This way a typo cannot quietly send conversions into a directory that isn't there. The value is cached exactly as before, so the property must be set before first use. The existing comment describing the user.home fallback needs rewording to mention the override.

Examples: with user.home "/Users/a" and the property unset, getStdConfigName gives "/Users/a/Library/Preferences/com.apple.mail.plist" both now and afterwards. With the property set to "/tmp/prefs", an existing directory, it now gives the same user.home path but will give "/tmp/prefs/com.apple.mail.plist", and a binary plist is converted to "/tmp/prefs/com.apple.mail.xml.plist". With the property set to "/no/such/dir", the result stays the user.home path. A test should cover these three cases, plus a blank value.

@@ -233,9 +233,22 @@
     }
 
     private final String getConfigDirName() {
-        // Cached after first use. With user.home "/Users/a", this gives
-        // "/Users/a/Library/Preferences", falling back to "./Library/Preferences" when the
-        // property is unset.
+        // Cached after first use. When the CONFIG_DIR_PROPERTY system property names an existing
+        // directory, that directory is used. Otherwise, with user.home "/Users/a", this gives
+        // "/Users/a/Library/Preferences", falling back to "./Library/Preferences" when user.home
+        // is unset.
+        if (configDirName == null) {
+            String overrideDir = System.getProperty(CONFIG_DIR_PROPERTY);
+            if (overrideDir != null && overrideDir.trim().length() > 0) {
+                File overrideFile = new File(overrideDir.trim());
+                if (overrideFile.isDirectory()) {
+                    configDirName = overrideFile.getPath();
+                    log.println("using config dir from " + CONFIG_DIR_PROPERTY + ": " + configDirName);
+                } else {
+                    log.println("ignored " + CONFIG_DIR_PROPERTY + ", not a directory: " + overrideDir);
+                }
+            }
+        }
         if (configDirName == null) {
             String homeDir = System.getProperty("user.home", ".");
             File configDir = new File(homeDir, "Library/Preferences");
@@ -361,6 +374,7 @@
     //  Members
     //
     private static final Log log = new LogFile(); 
+    private static final String CONFIG_DIR_PROPERTY = "envelopes.macmail.configdir";
     private static String configDirName = null;
     private static String plistReaderName = "com.apple.mail.plist";
     private static boolean plistXmlFormat = true;
